The left slider menu can only be opened or closed by dragging it. Code outside the view has no supported way to open or close the menu, for example from a toolbar button or on back-press. It also cannot ask whether the menu is open, or find out when that changes. The open state is kept only in a package-private field. Screens that host the menu need to drive it from code and react when it opens or closes, for example to swap an icon. The dragging behaviour must stay exactly as it is today.

Today the open state lives in the package-private field isMenuOpen. It changes in exactly two spots, both in the ACTION_UP branch of onTouchEvent. The first is when the content has been dragged past a tenth of the screen width while the menu is closed: the view calls smoothScrollTo(-menuWidth, 0) and sets the field to true. The second is when canSlideBack and scrollEnabled are both true: it scrolls back to 0 and sets the field to false. The third branch only scrolls back to 0 and leaves the field alone. Nothing else in these lines writes the flag. No public method scrolls to a given state. The only public scrolling entry points are the raw smoothScrollTo and smoothScrollBy, which know nothing about the flag.

So a caller that wants to open the menu from a button can call smoothScrollTo(-menuWidth, 0). It cannot read menuWidth, which is package-private. Even if it could, the flag would stay false afterwards, and the next finger-up would read the wrong state. Hosting screens also cannot react to the menu opening or closing. They would have to poll a field they cannot reach.

I want one place that owns every change of the flag. I'll add a private setMenuOpen(boolean) that writes isMenuOpen and tells a registered listener, but only when the value really changes. The two writes in ACTION_UP then go through it. The finger-up logic itself, its conditions and its scroll targets stay the same. Only the assignment becomes a call.

On top of that I'll add public openMenu(), closeMenu() and toggleMenu(). openMenu scrolls to -menuWidth and sets the state to open, which matches what the first ACTION_UP branch does. closeMenu scrolls to 0 and sets the state to closed, matching the slide-back branch. toggleMenu picks one of them from the current flag. A public isMenuOpen() getter exposes the state. Java keeps methods and fields in separate namespaces, so the getter can share the field's name without touching the field. MenuGestureListener, which probably reads the package-private fields directly, keeps compiling unchanged. The listener is a small nested interface, OnMenuStateChangeListener, with one onMenuStateChanged(boolean open) method and a setter. Passing null clears it.

I considered firing the callback from computeScroll when the animation finishes. That would tie the notification to animation timing, and computeScroll has no idea which state was targeted. It also runs on every invalidate. The flag already stands for intent in this class: onTouchEvent sets it right after starting the scroll, not when the scroll ends. Notifying at the same moment keeps a single meaning for "open". I also don't want to expose the field publicly. That would let outside code flip it without scrolling, and no listener would be told.

The change-only guard matters because the slide-back branch runs on many finger-ups where the menu is already closed. That happens whenever canSlideBack and scrollEnabled are true and the first branch did not match. Without the guard, every tap on a closed menu would fire "closed" again. The same guard makes closeMenu() on a closed menu, or openMenu() on an open one, silent for the listener. It still issues a scroll whose delta works out to zero, because smoothScrollTo measures from scroller.getFinalX(). A zero-length startScroll is harmless, and computeScroll simply ends it.

Programmatic calls deliberately ignore scrollEnabled and canSlideBack. Those two flags shape what a finger-up gesture does. An explicit openMenu() or closeMenu() from code is a direct instruction. Calling either while an animation is running works because of the existing smoothScrollTo behaviour: the new target is measured from where the current animation is heading, so the view ends at -menuWidth or 0 no matter where it is mid-flight.

Two worked examples, with screenWidth 1080 so the threshold is -108. First, a finger-up with scroller.getCurrX() at -150 and the menu closed. Today this scrolls to -menuWidth and sets the field to true, and nobody outside hears of it. With the change it scrolls the same way, setMenuOpen(true) flips the flag from false to true, and the listener receives onMenuStateChanged(true). Second, a finger-up at currX -40 with the menu closed and both canSlideBack and scrollEnabled true. Today and after the change, the second branch scrolls to 0 and the state stays false. Under the new lines the listener is not called, since nothing changed. If canSlideBack is false while the menu is open, no branch touches the flag before or after the change, so no callback fires.

The header comment describes the touch flow and names the state that decides the finger-up outcome. That stays true. I'll extend it with one sentence saying the menu can also be driven from code and that a listener hears every change of isMenuOpen, so the overview does not hide the new entry points. No import is needed: the listener is nested, and everything else uses types the file already has.

A test should pin down the following. openMenu() on a closed menu fires exactly one callback with true and leaves isMenuOpen() true, and a second openMenu() fires nothing. toggleMenu() alternates the state and fires true, then false. A simulated ACTION_UP past the threshold notifies open, and an ACTION_UP on an already closed menu with slide-back enabled does not notify. After openMenu(), scroller.getFinalX() equals -menuWidth. Because building the view casts its context to Activity, such a test needs an Activity context, probably through a Robolectric-style harness.

@@ -3,7 +3,8 @@
  * On finger-up, onTouchEvent decides whether to open or close the menu. All other touch events go
  * to a GestureDetector. Scroll requests pass through smoothScrollTo, then smoothScrollBy, then
  * Scroller.startScroll. computeScroll then moves the view one frame at a time. The state that
- * decides the finger-up outcome is isMenuOpen, canSlideBack and scrollEnabled.
+ * decides the finger-up outcome is isMenuOpen, canSlideBack and scrollEnabled. Code can also open,
+ * close or toggle the menu directly, and a registered listener hears every change of isMenuOpen.
  */
 package com.dorredex.bag.view.custom;
 
@@ -25,6 +26,14 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private int screenWidth;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * 菜单打开/关闭状态变化的回调。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
 
     public CustomLeftSliderMenu(Context context) {
         this(context, null);
@@ -64,11 +73,11 @@
                 if (scroller.getCurrX() < -screenWidth / 10 && !isMenuOpen) {//打开菜单
 
                     smoothScrollTo(-menuWidth, 0);
-                    isMenuOpen = true;
+                    setMenuOpen(true);
                 } else if (canSlideBack && scrollEnabled) {
                     System.out.println("Action_UP:向回滑"+canSlideBack);
                     smoothScrollTo(0, 0);//收回菜单
-                    isMenuOpen = false;
+                    setMenuOpen(false);
                 } else if (scroller.getCurrX() > -screenWidth / 10 && !isMenuOpen) {
                     smoothScrollTo(0, 0);
 
@@ -83,6 +92,41 @@
         // Every event except ACTION_UP is passed to the gesture detector, and its result decides
         // whether the event counts as consumed.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 打开菜单。
+     */
+    public void openMenu() {
+        smoothScrollTo(-menuWidth, 0);
+        setMenuOpen(true);
+    }
+
+    /**
+     * 关闭菜单。
+     */
+    public void closeMenu() {
+        smoothScrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    /**
+     * 切换菜单的打开/关闭状态。
+     */
+    public void toggleMenu() {
+        if (isMenuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return isMenuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     public void smoothScrollTo(int destX, int destY) {
@@ -113,5 +157,16 @@
         super.computeScroll();
     }
 
+    private void setMenuOpen(boolean open) {
+        // Only a real change is reported, so repeated slide-backs of a closed menu stay silent.
+        if (isMenuOpen == open) {
+            return;
+        }
+        isMenuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(open);
+        }
+    }
+
 
 }
